A mini-app page that calls permit on the "permission" module can wait forever. With an unknown or missing scope, or when the mini-app has no config, the page gets no reply. A scope sent as an array or object makes permit throw instead of answering. Pages cannot tell a typo in the scope from a prompt the user has not answered yet.

All of these requests should get an error reply with the existing code -2 and a message that distinguishes an unsupported scope and an unavailable config from "no permission". Authorized, denied and user-prompted requests must keep the replies they get today.

The header comment states the problem itself: an unknown scope or a null config gets no reply at all. For a bridge call this is the worst outcome, because the page has asked a question and is presumably holding a callback or a promise until the answer comes. A refusal can be handled, but silence looks exactly like a permission screen that the user has left open. So I want permit to answer each of these requests instead of only those with a known scope and a config.

There are three ways to fall silent. The first is a scope outside the three supported ones, which yields a null permission and ends permit without a call to callJSMethodWithNativeMethod. The second is a null config, and it exists in two places, because the branch that opens the permission screen calls miniApp.config() a second time and does nothing when that call returns null. The third is less obvious. The scope is read through the jsonPrimitive extension, which throws IllegalArgumentException when the element is an array or an object. Such a request leaves permit through an exception, and whether anything above turns that into a reply still has to be checked.

Two inputs show the difference. With scope "scope.camera", the lookup gives null today and the page hears nothing; afterwards it receives Error("unsupported scope", -2). With scope given as the array ["scope.userLocation"], jsonPrimitive throws today before the lookup is even reached. Afterwards the safe cast to JsonPrimitive gives null, the lookup gives null as well, and the page receives the same unsupported scope error. The plain string "scope.userLocation" still becomes "location" and takes the same route as before.

I considered a new error code for the new failures, and decided against it. The module answers every refusal with -2, so pages that look at the code probably treat -2 as "not granted", which is also the right reading for a scope that does not exist or a mini-app without a config. A different number could collide with a meaning that other modules give it. The message is the safer place for the distinction: "unsupported scope" points to a mistake in the page, "config unavailable" points to the host side, and "no permission" keeps its present meaning. Because all failures share the code, one small private function that takes the message is enough, and -2 then stands in a single place.

For the second config read, I could add another error reply next to it, but the better answer is not to read again. By then permit already holds a config that has passed the null check, so the branch can serialize that value. This removes a silent exit instead of covering it, and it also means that the screen is sent the same config that the status was decided from. The runCatching around the serialization stays, and a failure there still passes null as the "config" parameter, since the screen may rely on being opened in that case.

The result callback does not fall silent, but it spells out the same refusal twice: once for a false or missing "result" extra, and once for a null Intent. With the shared error function in place, both collapse into one condition. data?.getBooleanExtra("result", false) == true holds only when an Intent is present and its extra is true. A null Intent gives null, a missing extra gives false, and both are refused with "no permission" as they are now. The resultCode is still ignored, because acting on it would change what existing screens produce.

An alternative for the whole method is to flatten it with early returns. That would read slightly better, but it would reindent the status handling for no gain in behaviour. Adding else branches to the existing checks puts each new reply beside the condition that causes it. ModuleBridge registers PermissionModule under "permission", so the class, its constructor and the permit signature stay as they are. The new function is private and carries no BindMethod annotation, so it should not become callable from JS.

JSON null needs a thought as well. JsonNull is itself a JsonPrimitive, so the cast succeeds, contentOrNull returns null, and the request is answered as unsupported. A number such as 5 becomes the string "5", which matches no scope and ends the same way. Neither needs special treatment.

Tests should pin down exactly one reply per request. The cases are an unknown scope, a missing scope, an array scope and a null config, each with code -2 and its own message. For the screen, they should cover an Intent with "result" true, one with it false, one without the extra, and a null Intent, where only the first succeeds. A further case can let config() return a value once and null afterwards, and check that the screen is still opened.

@@ -3,7 +3,8 @@
  * replies with success or an Error coded -2. PermissionChecker decides from the mini-app's config.
  * When the status is neither Authorized nor Denied, it opens the mini-app permission deep link
  * with the config as JSON plus the permission name. It then replies from that screen's result. An
- * unknown scope or a null config gets no reply at all.
+ * unknown scope or a null config is answered with an Error coded -2 as well, under a message of
+ * its own, so that JS is not left waiting.
  */
 package com.minebex.spotapp.miniapp.module
 
@@ -14,8 +15,8 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 import unnamed.ActivityResultBase
 import unnamed.CouponRequest
@@ -30,7 +31,8 @@
 
     @BindMethod(method = "permit")
     fun permit(request: CouponRequest) {
-        val scope = request.params()?.get("scope")?.jsonPrimitive?.contentOrNull
+        // The safe cast makes an array or object scope count as a missing one instead of throwing.
+        val scope = (request.params()?.get("scope") as? JsonPrimitive)?.contentOrNull
         // Only these three scopes map to a permission. For example, "scope.userLocation" becomes
         // "location", and any other or missing scope yields null.
         val permission = mapOf(
@@ -46,40 +48,37 @@
                         callJSMethodWithNativeMethod(request, null as JsonObject?)
                     }
                     PermissionStatus.Denied -> {
-                        callJSMethodWithNativeMethod(request, Error("no permission", -2))
+                        replyPermitError(request, "no permission")
                     }
                     else -> {
-                        // The config is read again here. If it is null at this point, no reply is
-                        // sent.
-                        miniApp.config()?.run {
-                            // runCatching makes a serialization failure pass null as the config
-                            // parameter instead of throwing.
-                            DeepLinkBuilder.create("spotapp://miniapp_permission").withParam("config", runCatching { Json.encodeToString(MiniAppConfig.serializer(), this) }.getOrNull())
-                                .withParam("permission", permission).start(context, object : ActivityResultBase() {
-                                    // resultCode is ignored, and only the "result" extra decides
-                                    // the reply.
-                                    override fun onActivityResult(resultCode: Int, data: Intent?) {
-                                        if (data != null){
-                                            // A missing extra defaults to false and is answered as
-                                            // no permission.
-                                            if( data.getBooleanExtra("result", false) ) {
-                                                callJSMethodWithNativeMethod(request,  null as JsonObject?)
-                                            } else {
-                                                callJSMethodWithNativeMethod(request, Error("no permission", -2))
-                                            }
-                                        } else {
-                                            // A null data Intent is also answered as no
-                                            // permission, so JS gets a reply in every branch of
-                                            // this callback.
-                                            callJSMethodWithNativeMethod(request, Error("no permission", -2))
-                                        }
+                        // runCatching makes a serialization failure pass null as the config
+                        // parameter instead of throwing.
+                        val configJson = runCatching { Json.encodeToString(MiniAppConfig.serializer(), config) }.getOrNull()
+                        DeepLinkBuilder.create("spotapp://miniapp_permission").withParam("config", configJson)
+                            .withParam("permission", permission).start(context, object : ActivityResultBase() {
+                                // resultCode is ignored, and only the "result" extra decides the
+                                // reply. A null data Intent or a missing extra is answered as no
+                                // permission.
+                                override fun onActivityResult(resultCode: Int, data: Intent?) {
+                                    if (data?.getBooleanExtra("result", false) == true) {
+                                        callJSMethodWithNativeMethod(request, null as JsonObject?)
+                                    } else {
+                                        replyPermitError(request, "no permission")
                                     }
-                                })
-                        }
+                                }
+                            })
                     }
                 }
+            } else {
+                replyPermitError(request, "config unavailable")
             }
-
+        } else {
+            replyPermitError(request, "unsupported scope")
         }
     }
+
+    // Every failure of permit is coded -2, and only the message tells the causes apart.
+    private fun replyPermitError(request: CouponRequest, message: String) {
+        callJSMethodWithNativeMethod(request, Error(message, -2))
+    }
 }
